Picking a duct count on the pipe-hole screen is handled by long per-value switch ladders. The click handler repeats seven near-identical blocks of seven background calls, the selected-hole observer has its own case per button, and the confirm handler has one case per duct size. Adding a button, changing the highlight or supporting another duct size means editing several copies that can drift apart. The screen should select, highlight and prefill from the ordered button list and one shared list of duct sizes. What is sent and what the user sees must stay exactly as today.

The fragment keeps its seven amount buttons in a local list, and a button's position in that list is the amount it stands for. The click listener ignores that fact. Inside a loop that runs over the list, it checks for the entry equal to `buttonIndex`. It then enters a seven-way `switch` on `buttonIndex`, and each case names all seven binding fields with `round_button_green` or `round_button_not_choose`. The only difference between the cases is which line says green. That is roughly seventy lines, and the one rule behind them is simple: the clicked button is green and every other button is not-chosen.

The observer on `getSelectedHole` has the same problem in a smaller form. It switches on the stored `amount` and calls `performClick` on `button1` through `button6`, with `default` going to `button0`. It could just ask the list for the button at that position. The confirm handler also switches on `holeSize` and writes the literal strings "2", "3", "5" and "6" as `DuctType`. Each of those strings is the size itself as text.

This duplication has a cost. If an eighth duct count were added to the layout, someone would need a new case in the listener, a new line in every existing case, and a new case in the observer. Missing either of the first two leaves a button that never turns green or never clears. The duct sizes that carry a `DuctType` are only visible by reading the switch arms, so changing that set means editing code where editing data should be enough.

My plan is to let the list drive everything. In the listener, a single loop over `buttons` paints the entry at `buttonIndex` green and every other entry not-chosen. After the loop it requests focus on `buttons.get(buttonIndex)` and sets `amount = buttonIndex`. The order of effects stays the same as now: all seven backgrounds are set, in list order, then focus, then the amount. The loop variable gets its own name, `position`. That avoids the shadowing of the outer `i` that the current comment has to explain.

I could instead move the painting into a fragment method that both the listener and the observer call, and drop `performClick` from the observer. I don't want to do that. `performClick` also runs the platform's click handling, such as the click sound and accessibility events. The field comment on `amount` says the observer's value is overwritten by the click, and that sequence is part of how the screen behaves today. Keeping `performClick` and only choosing the button by index keeps the behaviour identical.

Choosing the index needs one rule: stored amounts from 1 up to the last button map to themselves, and everything else maps to 0. I'm putting that in a small method, `buttonIndexForAmount(storedAmount, buttonCount)`. It returns `storedAmount` when `storedAmount >= 1 && storedAmount < buttonCount`, and 0 otherwise. Passing `buttons.size()` instead of hard-coding 7 means the bound follows the list. With seven buttons the accepted range is 1 to 6, which is what the existing comment above the observer says. That comment stays true.

For the duct type, I'm adding a `static final int[] DUCT_TYPE_SIZES = {2, 3, 5, 6}` field next to the hole fields, plus a `hasDuctType(int)` method that scans it. The confirm handler then adds `DuctType` as `String.valueOf(holeSize)` only when `hasDuctType(holeSize)` is true. `String.valueOf(5)` is "5", the same text the literal case wrote. Sizes outside the array still get an entry with `Amount` alone. I'm using a plain loop over the array so I don't need a new import for a set or `Arrays`. With four elements, a linear scan is the simplest thing that works.

An example of a click: the user taps `button3`. Today case 3 runs, which sets `button0` to `button2` not-chosen, `button3` green and `button4` to `button6` not-chosen, then focuses `button3` and sets `amount` to 3. With the new loop, position 3 gets `round_button_green`, positions 0 to 2 and 4 to 6 get `round_button_not_choose`, focus goes to `buttons.get(3)`, and `amount` becomes 3. Every view ends up in the same state.

An example through the observer: a selected hole arrives with `Amount` 9. Today the switch falls to `default`, clicks `button0`, and the listener makes `amount` 0. With the new code, `buttonIndexForAmount(9, 7)` returns 0, `buttons.get(0).performClick()` runs, and `amount` again ends up 0. With `Amount` -1 the old `default` and the new `storedAmount >= 1` check both lead to button 0. With `Amount` 6, both paths click `button6`.

On confirm, a hole with `HoleSize` 5 and `Amount` 4 gives an `AmountArray` entry with `Amount` 4 and `DuctType` "5" before and after the change. A hole with `HoleSize` 4 gives an entry with `Amount` only in both versions, because 4 is not one of the switch cases and is not in `DUCT_TYPE_SIZES`. The `LeadLength` logic, the property names and the order in which properties are added are untouched, so the stored payload does not change.

Edge cases are few. `buttonIndexForAmount` never returns an index outside the list, as long as the list is not empty, and it always holds seven buttons here. `buttonIndex` in the listener comes from the outer loop over the same list, so `buttons.get(buttonIndex)` is always in range. `getActivity()` is called exactly as before, once per background, so its behaviour on a detached fragment is unchanged.

Several comments have to follow the code. The one about the inner loop shadowing `i` goes away with the shadowing. The per-case comment about `button3` becomes a comment on the loop. The comment above the observer switch now describes the index lookup. The `DuctType` comment now refers to the size array instead of listing 2, 3, 5 and 6 as switch arms. The comments on the fields, the list ordering and the observer's 1-to-6 range are still accurate.

Nothing outside this fragment should notice. The new members are package-private helpers and a package-private constant, no existing name changes, and the payload handed to `setCurrentHoleNumber` is byte-for-byte the same for every combination of hole size, amount and lead-length input.

A test should pin down `buttonIndexForAmount` at -1, 0, 1, 6 and 7 with a count of 7, expecting 0, 0, 1, 6 and 0. It should check `hasDuctType` for sizes 1 through 7, expecting true only for 2, 3, 5 and 6. At the UI level, it should confirm that after clicking any button exactly one button has the green background and that `amount` equals that button's position.

@@ -40,6 +40,11 @@
     String holeId = "";
     int holeSize = 0;
     /**
+     * Hole sizes whose AmountArray entry carries a DuctType. The DuctType is the size itself as a
+     * string; every other size sends Amount alone.
+     */
+    static final int[] DUCT_TYPE_SIZES = {2, 3, 5, 6};
+    /**
      * After any click this holds the clicked button's index, 0 to 6. The observer may store
      * another value first, but its performClick then overwrites it.
      */
@@ -76,84 +81,19 @@
             buttons.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The inner loop shadows i and acts only on the entry equal to buttonIndex, so
-                    // with seven buttons and indexes 0 to 6 its body runs once per click.
-                    for (int i = 0; i < buttons.size(); i++) {
-                        if (i == buttonIndex) {
-                            // Each case sets all seven backgrounds, which clears the earlier
-                            // highlight. For example, clicking button3 turns it green and the
-                            // other six not-chosen.
-                            switch (buttonIndex) {
-                                case 0:
-                                    binding.button0.setBackground(getActivity().getDrawable(R.drawable.round_button_green));
-                                    binding.button1.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button2.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button3.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button4.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button5.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button6.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    break;
-                                case 1:
-                                    binding.button0.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button1.setBackground(getActivity().getDrawable(R.drawable.round_button_green));
-                                    binding.button2.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button3.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button4.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button5.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button6.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    break;
-                                case 2:
-                                    binding.button0.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button1.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button2.setBackground(getActivity().getDrawable(R.drawable.round_button_green));
-                                    binding.button3.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button4.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button5.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button6.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    break;
-                                case 3:
-                                    binding.button0.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button1.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button2.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button3.setBackground(getActivity().getDrawable(R.drawable.round_button_green));
-                                    binding.button4.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button5.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button6.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    break;
-                                case 4:
-                                    binding.button0.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button1.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button2.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button3.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button4.setBackground(getActivity().getDrawable(R.drawable.round_button_green));
-                                    binding.button5.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button6.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    break;
-                                case 5:
-                                    binding.button0.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button1.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button2.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button3.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button4.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button5.setBackground(getActivity().getDrawable(R.drawable.round_button_green));
-                                    binding.button6.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    break;
-                                case 6:
-                                    binding.button0.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button1.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button2.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button3.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button4.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button5.setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
-                                    binding.button6.setBackground(getActivity().getDrawable(R.drawable.round_button_green));
-                                    break;
-                            }
-                            buttons.get(i).requestFocus();
-                            // The amount that is sent is the index of the last button clicked,
-                            // either by the user or by the observer below.
-                            amount = buttonIndex;
-                        }
+                    // Every button is repainted on each click, which clears the earlier
+                    // highlight. For example, clicking button3 turns it green and the other six
+                    // not-chosen.
+                    for (int position = 0; position < buttons.size(); position++) {
+                        if (position == buttonIndex)
+                            buttons.get(position).setBackground(getActivity().getDrawable(R.drawable.round_button_green));
+                        else
+                            buttons.get(position).setBackground(getActivity().getDrawable(R.drawable.round_button_not_choose));
                     }
+                    buttons.get(buttonIndex).requestFocus();
+                    // The amount that is sent is the index of the last button clicked,
+                    // either by the user or by the observer below.
+                    amount = buttonIndex;
                 }
             });
         }
@@ -169,29 +109,9 @@
                 amount=selectedHole.get("Amount").getAsInt();
                 // Only the id is shown on screen; the size is kept for the confirm payload.
                 binding.tvHoleId.setText(holeId);
-                switch (amount) {
-                    case 1:
-                        binding.button1.performClick();
-                        break;
-                    case 2:
-                        binding.button2.performClick();
-                        break;
-                    case 3:
-                        binding.button3.performClick();
-                        break;
-                    case 4:
-                        binding.button4.performClick();
-                        break;
-                    case 5:
-                        binding.button5.performClick();
-                        break;
-                    case 6:
-                        binding.button6.performClick();
-                        break;
-                    default:
-                        binding.button0.performClick();
-                        break;
-                }
+                // The button at the stored amount's position is clicked, or button 0 when no
+                // other button stands for it.
+                buttons.get(buttonIndexForAmount(amount, buttons.size())).performClick();
             }
         });
         // Returns to the report screen without calling setCurrentHoleNumber, so the choice made
@@ -222,22 +142,10 @@
                 JsonArray array = new JsonArray();
                 JsonObject amountObject = new JsonObject();
                 amountObject.addProperty("Amount", amount);
-                // DuctType is the hole size as a string for sizes 2, 3, 5 and 6, so size 5 gives
-                // "5". For any other size the entry carries only Amount.
-                switch (holeSize) {
-                    case 2:
-                        amountObject.addProperty("DuctType", "2");
-                        break;
-                    case 3:
-                        amountObject.addProperty("DuctType", "3");
-                        break;
-                    case 5:
-                        amountObject.addProperty("DuctType", "5");
-                        break;
-                    case 6:
-                        amountObject.addProperty("DuctType", "6");
-                        break;
-                }
+                // DuctType is the hole size as a string for the sizes in DUCT_TYPE_SIZES, so size
+                // 5 gives "5". For any other size the entry carries only Amount.
+                if (hasDuctType(holeSize))
+                    amountObject.addProperty("DuctType", String.valueOf(holeSize));
                 array.add(amountObject);
                 holeObject.add("AmountArray", array);
                 // Stored in the activity-scoped view model before navigating, so the value
@@ -246,6 +154,28 @@
                 navController.navigate(R.id.action_navigation_pipe_number_to_navigation_pipe_report);
             }
         });
+    }
+
+    /**
+     * Maps a stored amount to the position of the button that stands for it. Amounts from 1 up to
+     * the last button map to themselves; anything else, such as a negative amount or one past the
+     * last button, falls back to 0.
+     */
+    int buttonIndexForAmount(int storedAmount, int buttonCount) {
+        if (storedAmount >= 1 && storedAmount < buttonCount)
+            return storedAmount;
+        return 0;
+    }
+
+    /**
+     * Whether a hole of this size is sent with a DuctType. Only the sizes in DUCT_TYPE_SIZES are.
+     */
+    boolean hasDuctType(int size) {
+        for (int ductTypeSize : DUCT_TYPE_SIZES) {
+            if (ductTypeSize == size)
+                return true;
+        }
+        return false;
     }
 
     @Override
